The chat tests take each room id from the system clock so that records from other tests stay out. Nothing, though, checks that a chat screen is really confined to its own room. A message posted to another room could show up in the list, and the join record or a sent message could be written under the wrong room, and every current test would still pass. Please add coverage proving that a chat screen lists and writes only its own room's messages. Tests that need two rooms at once must be sure those rooms get distinct ids.

Today each test builds its room id inline as "room-" plus System.nanoTime(). That id is passed to openChat, which puts it into the intent as the roomid extra, and to postAs, which writes under ChatMessages/<roomid>. The header comment states the intent: a fresh room per test keeps other tests' records out of the room being checked. So room isolation is something the tests already rely on, but none of them asserts it. Every test opens exactly one screen on exactly one room, and only that room is ever inspected.

That leaves a real gap. If the screen listened to the whole ChatMessages node instead of its own child, the present tests would probably not notice. The only other records in the database would belong to earlier tests, and the assertions never look for them. The same holds for writes: the join record and the sent message are read back only through Fixtures.records of the screen's own room, so nothing proves that no copy lands anywhere else. I want a test that opens a chat on one room, posts to a second room, and pins down both what the list shows and what each room stores.

Needing two rooms inside one test exposes a weakness in the inline id. Two calls to System.nanoTime() in quick succession are normally different, but the guarantee is only as good as the clock's granularity. On a coarse clock two ids could be equal, and then a test meant to show isolation would post into the very room it claims is separate and fail for the wrong reason. Rather than copy the expression a third and fourth time, I am moving it into a small static helper next to postAs. The helper keeps the nanoTime part, so ids from separate test runs stay apart, and appends a per-class counter that increments on every call, so two ids made in the same test always differ.

For example, two calls within the same nanosecond under the present expression both give something like "room-123456789". Under the helper they give "room-123456789-1" and "room-123456789-2". In the usual case, where nanoTime has already moved on, the ids simply differ in both parts. The counter is a plain static int. That is enough because Robolectric runs these methods one after another in a single class, and a collision would need two ids made in the same nanosecond anyway.

I am also switching the two existing tests to the helper. That changes none of their assertions: they only ever compare against the same roomid variable they passed in, so the suffix is invisible to them. ChatOldTest calls ChatTest.postAs and ChatTest.shown with its own room ids, and neither signature changes, so it keeps working as it does now. The header comment says each test takes "a fresh nanoTime room id", which would no longer be quite accurate, so I am rewording it to describe the helper and its guarantee.

The new test signs in Omar, makes two rooms and opens the chat on the first. It posts "not for you" as Hana to the other room and "for you" as Hana to the screen's room. The list must then be exactly "Hana: for you". That this message is listed follows the first test, where Hana's "welcome Omar", posted after joining, appears. That the join record stays out of the list also follows the first test: there the list holds only "Omar: hello everyone" and "Hana: welcome Omar" even though a join record was stored.

Next the test sends "hello room" through the screen, using type on messagetxt and click on messagebtn, the same way the existing tests do. It then posts "still elsewhere" as Karim to the other room, after the send, so that a late write elsewhere must also stay out of the list. The list must read "Hana: for you", "Omar: hello room".

The storage side is the stronger check. The screen's room must hold exactly three records, in order. The first is the join record, in the same shape the first test expects: message "Omar " plus the userjoim string, username "Admin", and the signed-in user's uid as userid. The second is Hana's "for you", and the third is Omar's "hello room" without a userid. The join comes first because openChat runs setup and idles before any post. The other room must hold exactly Hana's "not for you" and Karim's "still elsewhere", each with its own roomid field. In particular, no join record and no sent message may appear there. This is what catches a screen that writes under the wrong key.

I considered making the test lighter and checking only the list. But the list is filtered in ways that already hide the join record, so list contents alone cannot prove where writes go. Comparing the full record lists of both rooms is stricter, and it reuses the exact record shape the first test already fixes. I also considered opening two chat screens at once, one per room. That would need two signed-in users or a shared session, and Fixtures.signedInUser probably replaces the current user, so the result would be less predictable. A single screen plus direct posts to a neighbouring room covers both directions of leakage without that uncertainty.

The record-order assumption deserves care. Fixtures.records probably returns children in push-key order, which is chronological, and the first test already depends on that when it expects the earlier Hana post before the join record. Every write in the new test is followed by idle, either inside postAs or, for the join, inside openChat. The click path is followed by postAs, which idles too. So each record is settled before the next assertion reads it.

The new test depends only on behaviour the existing tests already pin down. Posts from others made after joining are listed, the screen's own sends are listed, join records are stored and not listed, and sent messages carry no userid. On top of that it asserts only the isolation itself. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Chat screen, which openChat starts with a room id, the user's name and a room name as
  * intent extras. postAs plays other users by writing straight to ChatMessages/<roomid>, and shown
- * reads the list back through its own adapter. Each test takes a fresh nanoTime room id so records
- * from other tests stay out.
+ * reads the list back through its own adapter. Each room id comes from freshRoomId, which joins the
+ * nanoTime to a per-class counter, so records from other tests stay out and two rooms made within
+ * one test never share an id.
  */
 package com.dalnelio.netzhost.masri.dalnelio;
 
@@ -55,6 +56,17 @@
         idle();
     }
 
+    private static int roomsMade;
+
+    /**
+     * A room id no other room in this run shares: the nanoTime keeps runs apart and the counter
+     * keeps two ids made in the same nanosecond apart.
+     */
+    static String freshRoomId() {
+        roomsMade++;
+        return "room-" + System.nanoTime() + "-" + roomsMade;
+    }
+
     private Chat openChat(String roomid) {
         Intent intent = new Intent().putExtra("roomid", roomid).putExtra("gusername", "Omar")
                 .putExtra("roomname", "Lobby");
@@ -66,7 +78,7 @@
     @Test
     public void joinsSendsAndShowsMessagesSinceJoining() {
         FirebaseUser user = Fixtures.signedInUser("Omar");
-        String roomid = "room-" + System.nanoTime();
+        String roomid = freshRoomId();
         postAs("Hana", roomid, "before you came");
         Chat activity = openChat(roomid);
 
@@ -94,7 +106,7 @@
     @Test
     public void messageLengthIsBounded() {
         Fixtures.signedInUser("Omar");
-        String roomid = "room-" + System.nanoTime();
+        String roomid = freshRoomId();
         Chat activity = openChat(roomid);
         // 200 'x' characters: the array starts as 200 '\0' characters and each is replaced.
         String twoHundred = new String(new char[200]).replace('\0', 'x');
@@ -115,4 +127,37 @@
         }
         assertEquals(Arrays.asList("Omar: ab", "Omar: " + twoHundred), shown(activity));
     }
+
+    @Test
+    public void showsAndWritesOnlyItsOwnRoom() {
+        FirebaseUser user = Fixtures.signedInUser("Omar");
+        String roomid = freshRoomId();
+        String otherroom = freshRoomId();
+        Chat activity = openChat(roomid);
+
+        // A message posted to another room must not reach this screen's list.
+        postAs("Hana", otherroom, "not for you");
+        postAs("Hana", roomid, "for you");
+        assertEquals(Arrays.asList("Hana: for you"), shown(activity));
+
+        // Sending from the screen lists the message here, and a later post elsewhere still stays
+        // out of the list.
+        type(activity, R.id.messagetxt, "hello room");
+        click(activity, R.id.messagebtn);
+        postAs("Karim", otherroom, "still elsewhere");
+        assertEquals(Arrays.asList("Hana: for you", "Omar: hello room"), shown(activity));
+
+        // The join record and the sent message are stored under this room only; the other room
+        // holds just what was posted straight to it, with no join record and no sent message.
+        assertEquals(Arrays.asList(
+                Fixtures.record("roomid", roomid, "message", "Omar " + activity.getString(R.string.userjoim),
+                        "username", "Admin", "userid", user.getUid()),
+                Fixtures.record("roomid", roomid, "message", "for you", "username", "Hana"),
+                Fixtures.record("roomid", roomid, "message", "hello room", "username", "Omar")),
+                Fixtures.records("ChatMessages/" + roomid));
+        assertEquals(Arrays.asList(
+                Fixtures.record("roomid", otherroom, "message", "not for you", "username", "Hana"),
+                Fixtures.record("roomid", otherroom, "message", "still elsewhere", "username", "Karim")),
+                Fixtures.records("ChatMessages/" + otherroom));
+    }
 }
